Once a reader has changed settings, nothing returns them to the starting values: each has to be set back by hand, and a caller must know every default itself. Volume keys, keep-screen-on and full-screen cannot even be written through the reader settings class, only read. Please make it possible to restore all reader settings to their defaults in one call, and to ask whether they are all at their defaults already, so a screen can offer a reset only when it matters. The three read-only switches should become settable like the rest. Existing defaults and results must stay as they are.

The defaults of the reader settings exist today only as literals inside the getters. getBrightness passes 120 to the store, isShowCover passes true, getFontSize passes 20, getPageStyle uses PageStyle.GREEN, and the four switches at the end pass false, true, false and false. Each value does its job on a read, but no other code can use it without copying the number.

That is the root of the missing reset. A screen that wants to put things back has to call one setter per setting with values it has repeated from here, and if a default ever changes here the copy goes stale without any compile error. The class that owns the defaults is the right one to apply them.

There is a second gap underneath. The comment above the keys says that KEY_VOLUME_KEYS, KEY_KEEP_SCREEN_ON and KEY_FULL_SCREEN are only read in this class. So even a caller who knows every default cannot restore those three through it. Some other code probably writes them, perhaps a preference screen, but I would have to check that. Either way, a reset that skips them would be a half reset, because ReadActivity acts on all three.

I start by giving each default a name. Private constants next to the keys hold the same values the getters use now, and the getters read them from there. The reset stores the same constants, so the two cannot drift apart. Theme is the exception: DragDirection.DEFAULT already says what it is, and a constant that only renames it would add nothing. The constants stay private because the wish is for an operation, not for more numbers that callers can copy.

For the reset itself I consider clearing the stored entries instead of writing defaults over them. Clearing would let a later change of default reach people who have reset. But the calls made on the store around here are puts and gets, and I do not want to lean on a removal call that I have not confirmed exists. Writing the defaults gives the same reads today. The price is that a reset pins today's values, which I accept.

The three missing switches get ordinary setters, shaped like setNightMode: one putBoolean with the matching key. I could instead let the reset write those keys directly and leave the switches closed to everyone else, but then the class would still be lopsided for no reason I can find. Their keys and their boolean type stay the same, so anything already saved reads back as before.

The reset covers everything, not just the visible look. ReadSettingDialog reads isShowCover into a field called brightnessAuto, so that flag probably decides whether the stored brightness is applied. Resetting the brightness and leaving the flag alone could then leave the reader with a screen that does not look reset. Taking every setting together avoids having to judge such links one at a time.

The question of whether everything is at its default can be answered from raw stored values or from what the getters return. I choose the getters, since they are what the reader actually experiences. A stored page style of -1 fails the range check in getPageStyle and comes back as GREEN, so that setting counts as default even though the stored number is wrong. Offering a reset there would promise a visible change that never comes.

Font size shows the other side of the same choice. With a stored 40, getFontSize returns 36 now and still does afterwards, and 36 is not 20, so the settings do not count as default. A reset then stores 20 and the next read gives 20. The correction of bad values is untouched; only the source of the fallback number differs.

Take a store holding brightness 200, night mode true and font size 40. Under the present code the getters give 200, true and 36, and they keep doing so until someone calls three separate setters with the right values. Under the new code isAtDefaults returns false, already at the brightness comparison; after resetToDefaults the same getters give 120, false and 20, and isAtDefaults returns true. On a store with nothing in it, isAtDefaults is true from the start, because every getter falls back to the constant it is compared with.

Two side effects deserve a comment. The header says that a LEGACY or UNSUPPORTED theme is corrected and written back when it is read, so asking whether all is default can cause that write too. It is the same write any theme read makes, and the answer still agrees with what the reader gets. Also, the reset makes nine separate puts, so another thread reading in the middle can see a mixture of old and new. Each individual setting is still valid at that moment, and the setters offer no grouping to begin with.

A reset does not refresh a screen that is already open. ReadActivity keeps nightMode and immersive in its own fields, and the settings dialog copies brightness and font size into its fields as well, so whoever calls the reset has to read the values again and apply them. I state that on the method instead of inventing a listener mechanism, which would be much larger than the need. Existing callers notice nothing, since every getter keeps its signature and its results.

A test should pin the fallback of each getter on an empty store, so that naming the defaults is shown to change none of them. It should then set all nine settings to something else, reset, and check every getter, including the three switches that had no setter. For the query, I would change one setting at a time and expect false each time, because a forgotten comparison would otherwise slip through. The -1 page style should count as default and the 40 font size should not. All of this probably needs a store that can run under test, which still has to be checked.

@@ -4,7 +4,8 @@
  * DragDirection constants changes the meaning of saved values. The getters correct bad stored
  * values: font size is clamped, page style falls back to GREEN, and theme falls back to DEFAULT.
  * For the LEGACY and UNSUPPORTED theme values, the corrected value is also written back to the
- * store.
+ * store. resetToDefaults() stores the default of every setting, and isAtDefaults() tells whether
+ * all getters return their defaults already.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public class ReaderSettings3 {
     /**
-     * Theme reads and writes use KEY_THEME_MODE, not KEY_THEME. KEY_VOLUME_KEYS,
-     * KEY_KEEP_SCREEN_ON and KEY_FULL_SCREEN are only read in this class.
+     * Theme reads and writes use KEY_THEME_MODE, not KEY_THEME. Every key other than KEY_THEME has
+     * a getter and a setter in this class.
      */
     public static final String KEY_BRIGHTNESS = StringDecoder.decode("");
     public static final String KEY_FONT_SIZE = StringDecoder.decode("");
@@ -28,6 +29,18 @@
     public static final String KEY_THEME = StringDecoder.decode("");
     public static final String KEY_THEME_MODE = StringDecoder.decode("");
     public static final String KEY_VOLUME_KEYS = StringDecoder.decode("");
+    /**
+     * Returned by the getters when nothing is stored, and written by resetToDefaults(). The theme
+     * default is DragDirection.DEFAULT, which needs no constant of its own.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 120;
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.GREEN;
+    private static final boolean DEFAULT_SHOW_COVER = true;
+    private static final boolean DEFAULT_VOLUME_KEYS = true;
     /**
      * volatile is needed for double-checked locking, so that a thread seeing a non-null value also
      * sees a fully built object.
@@ -73,12 +86,40 @@
         this.store.putBoolean(KEY_NIGHT_MODE, enabled);
     }
 
+    public void setVolumeKeysEnabled(boolean enabled) {
+        this.store.putBoolean(KEY_VOLUME_KEYS, enabled);
+    }
+
+    public void setKeepScreenOn(boolean enabled) {
+        this.store.putBoolean(KEY_KEEP_SCREEN_ON, enabled);
+    }
+
+    public void setFullScreen(boolean enabled) {
+        this.store.putBoolean(KEY_FULL_SCREEN, enabled);
+    }
+
+    /**
+     * Stores the default of every setting. The values are put one by one, not as a single step.
+     * Screens that have already read the old values must read them again to show the change.
+     */
+    public void resetToDefaults() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setShowCover(DEFAULT_SHOW_COVER);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setTheme(DragDirection.DEFAULT);
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setVolumeKeysEnabled(DEFAULT_VOLUME_KEYS);
+        setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+        setFullScreen(DEFAULT_FULL_SCREEN);
+    }
+
     public int getBrightness() {
-        return this.store.getInt(KEY_BRIGHTNESS, 120);
+        return this.store.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public boolean isShowCover() {
-        return this.store.getBoolean(KEY_SHOW_COVER, true);
+        return this.store.getBoolean(KEY_SHOW_COVER, DEFAULT_SHOW_COVER);
     }
 
     /**
@@ -86,7 +127,7 @@
      * returns 16, and the stored value itself is left unchanged.
      */
     public int getFontSize() {
-        int value = this.store.getInt(KEY_FONT_SIZE, 20);
+        int value = this.store.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         if (value > 36) {
             return 36;
         }
@@ -115,23 +156,40 @@
 
     public PageStyle getPageStyle() {
         // A missing or out-of-range ordinal both yield GREEN.
-        int value = this.store.getInt(KEY_PAGE_STYLE, PageStyle.GREEN.ordinal());
-        return value >= 0 && value < PageStyle.values().length ? PageStyle.values()[value] : PageStyle.GREEN;
+        int value = this.store.getInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal());
+        return value >= 0 && value < PageStyle.values().length ? PageStyle.values()[value] : DEFAULT_PAGE_STYLE;
     }
 
     public boolean isNightMode() {
-        return this.store.getBoolean(KEY_NIGHT_MODE, false);
+        return this.store.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public boolean isVolumeKeysEnabled() {
-        return this.store.getBoolean(KEY_VOLUME_KEYS, true);
+        return this.store.getBoolean(KEY_VOLUME_KEYS, DEFAULT_VOLUME_KEYS);
     }
 
     public boolean isKeepScreenOn() {
-        return this.store.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        return this.store.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
     public boolean isFullScreen() {
-        return this.store.getBoolean(KEY_FULL_SCREEN, false);
+        return this.store.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+    }
+
+    /**
+     * Compares what the getters return, not the raw stored values, so a bad value that a getter
+     * corrects to the default counts as default. Like any theme read, this may write a corrected
+     * theme back to the store.
+     */
+    public boolean isAtDefaults() {
+        return getBrightness() == DEFAULT_BRIGHTNESS
+                && isShowCover() == DEFAULT_SHOW_COVER
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && getTheme() == DragDirection.DEFAULT
+                && getPageStyle() == DEFAULT_PAGE_STYLE
+                && isNightMode() == DEFAULT_NIGHT_MODE
+                && isVolumeKeysEnabled() == DEFAULT_VOLUME_KEYS
+                && isKeepScreenOn() == DEFAULT_KEEP_SCREEN_ON
+                && isFullScreen() == DEFAULT_FULL_SCREEN;
     }
 }
